A text tab can show extra content after its label, such as an unread count, but the tab's spoken description is built from the label alone. Screen reader users can therefore miss what sighted users see. Let callers optionally supply wording for that extra content, spoken together with the label as one description and not announced a second time by the content itself. Tabs that supply none must behave as today.

TextTab builds contentDescription from R.string.tab_content_description with text as its only argument, and tabSemantics puts that string on the semantics receiver. trailingContent has no part in it. An explicit content description normally takes precedence over plain text when a tab is read out, so a badge drawn as a simple number is visible next to the label but probably never spoken. The composable cannot work the wording out for itself, because trailingContent is an opaque lambda. The caller has to provide it.

I add an optional trailingContentDescription, defaulting to null. It goes after text, at the end of the parameter list, so calls that pass arguments by position keep their meaning. The alternative is to leave callers to set semantics inside their own trailingContent, but then the tab carries several descriptions, and whether they are read together depends on how they are merged. One joined string on the tab is more predictable. I join the parts with a comma and a space, which usually reads as a short pause. A formatted resource would allow the order to vary by language, but it would need a new string outside this code, and the caller already passes localized wording.

The extra part should be used only when there is something on screen to describe, so both trailingContent and a non-blank description are required. A blank string counts as none, otherwise the description would end in a dangling comma. When the description is used, the content's own semantics have to go, or an icon with its own description could be announced twice. I wrap the content in a Row with clearAndSetSemantics; a Row rather than a Box, so that a lambda emitting several children still lays them out side by side and vertically centred. The cost is that semantics actions inside the content, such as a clickable icon, are hidden from accessibility services too. That is acceptable because it happens only when the caller opts in. Without a description, trailingContent is called directly, exactly as now.

Suppose the resource formats "Messages" as "Messages tab"; the actual wording still has to be checked. With a badge showing 3, the description today is "Messages tab" and there is no way to extend it. With "3 unread" supplied it becomes "Messages tab, 3 unread". With null or " " supplied, or with a description but no trailingContent, it stays "Messages tab".

tabSemantics is remembered on contentDescription, and that key now holds the joined string, so a count going from "3 unread" to "4 unread" produces a fresh semantics block. Only the comment there needs to change, since it mentions the text alone. A Compose test should pin down the joined description, the unchanged description for null, blank and missing content, the update when the count changes, and that the badge's own semantics are absent once it is described and present when it is not.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -117,17 +118,28 @@
     onClick: () -> Unit,
     enabled: Boolean = true,
     trailingContent: (@Composable () -> Unit)? = null,
-    text: String
+    text: String,
+    trailingContentDescription: String? = null
 ) {
-    // The spoken description comes from a formatted string resource whose argument is the raw tab
-    // text, not the uppercased label.
-    val contentDescription = androidx.compose.ui.res.stringResource(
+    // The label's part of the spoken description comes from a formatted string resource whose
+    // argument is the raw tab text, not the uppercased label.
+    val labelDescription = androidx.compose.ui.res.stringResource(
         id = R.string.tab_content_description,
         text
     )
 
+    // The trailing part is added only when there is trailing content to describe. A blank
+    // description counts as none, so the spoken text never ends in a stray separator.
+    val describesTrailingContent =
+        trailingContent != null && !trailingContentDescription.isNullOrBlank()
+    val contentDescription = if (describesTrailingContent) {
+        "$labelDescription, $trailingContentDescription"
+    } else {
+        labelDescription
+    }
+
     // Keying the lambda on the description keeps the same semantics block across recompositions
-    // until the text changes.
+    // until the label or the trailing description changes.
     val tabSemantics: SemanticsPropertyReceiver.() -> Unit = remember(contentDescription) {
         {
             this.contentDescription = contentDescription
@@ -158,7 +170,18 @@
                 // extra space after their label.
                 if (trailingContent != null) {
                     Spacer(modifier = Modifier.width(2.dp))
-                    trailingContent()
+                    if (describesTrailingContent) {
+                        // The tab's description already covers this content, so its own semantics
+                        // are cleared to keep it from being announced twice.
+                        Row(
+                            modifier = Modifier.clearAndSetSemantics { },
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            trailingContent()
+                        }
+                    } else {
+                        trailingContent()
+                    }
                 }
             }
         }
